The three pricing methods in the posting policy cache name their list parameters exactly like the cache's own list fields, complete with the member prefix. Inside each loop, the list being walked looks like the stored field, not the argument. The field is actually hidden. Someone reading or changing these methods can easily believe they recompute prices from the cached list, or edit the wrong variable. The parameters should get ordinary, distinct names, and the docs should say what each method reads. Behaviour must not change at all, for the repository or for any other caller.

Today setArchticsPricing, setHostPricing and setArchticsPricesGuidance each take a list parameter. It is named mTmxResalePostingPolicyArchticsResponseBody or mTmxResalePostingPolicyHostResponseBody, which are character for character the names of the private fields holding the cached lists. Java lets a parameter shadow a field, so each for-each loop walks the argument, and the field is never touched. The loop headers still read as if they iterate the stored list. The "m" prefix, which this codebase keeps for members, makes that reading even more natural.

The trap is real for this class because it holds state that really does relate to those parameters. The repository stores a backend's list through setArchticsPostingPolicy or setHostPostingPolicy, and then derives prices through the pricing setters. A maintainer who sees "for (... : mTmxResalePostingPolicyArchticsResponseBody)" could reasonably conclude that setArchticsPricing ignores its argument and recomputes from whatever was stored last. They might then try to "simplify" the call order, or drop the argument, based on that wrong picture. A later line inside one of these methods that means to touch the field would silently hit the parameter instead.

Take an example. Suppose the cache already holds an Archtics list A whose only entry has minimum amount "10", and setArchticsPricing is called with a list B whose only entry has minimum amount "20". The method walks B and mMinPrice becomes "20", both now and after renaming. What changes is only that the loop header says archticsPostingPolicies, so nobody reading it expects the "10" from A. The same holds for setArchticsPricesGuidance. If B's entry has a market sell price object with amount null, mPriceGuidance becomes null in both versions, because the method checks only the object and not its amount.

The idiomatic fix is to give parameters plain lower-camel names without the member prefix. I choose archticsPostingPolicies and hostPostingPolicies. They describe the content, a list of per-entry policies, rather than echoing the response body type. They also match the wording the two list setters already use for their own parameters. I considered qualifying the field reads with "this." instead. That fixes nothing here, because the methods never read the fields, and it would leave the misleading parameter names in place. I also considered reworking the long null-check chains in the two pricing loops. That is a separate matter, and it would touch every line of both bodies without making the shadowing clearer.

Renaming a parameter does not affect callers in Java. The call sites pass positional arguments, and the repository's setArchticsPricesGuidance(archticsBody) call and any matching pricing calls compile unchanged. The method names, signatures and return types stay as they are. Each method touches its parameter in exactly one place, the for-each header, so only that line and the signature change in each method. The bodies, which read postingPolicy and assign the member price fields, stay as they are.

Each method's doc comment gains a @param line naming the new parameter and what is read from it. For setArchticsPricing, the existing sentence that a null list throws NullPointerException stays true, since the enhanced for loop still dereferences the argument. I keep that sentence and let the @param line sit beside it. For setHostPricing and setArchticsPricesGuidance, the @param line says the argument supplies the entries walked, and that the stored list fields are not consulted. That answers directly the question the old names raised.

Edge cases are all unchanged because no expression changes. An empty list leaves every price field as it was. A null list still fails on the loop. Entries with a null mPostingPolicy are still skipped by the pricing setters. A later entry with amounts still overrides an earlier one. Host parses still never write mPriceGuidance. There is no threading change either, since only getInstance is synchronized and that is untouched.

A test worth keeping after this is one that pins down the behaviour the old names obscured. Store list A through setArchticsPostingPolicy, call setArchticsPricing with a different list B, and assert that getMinPrice returns B's amount, not A's. Assert also that getPostingPolicyArchtics still returns A. A second case for setArchticsPricesGuidance should confirm that an entry with a market price object but a null amount sets the guidance to null, so that the documented quirk stays deliberate.

@@ -105,9 +105,12 @@
      * entry whose policy, price object and amount are all non-null. For example, minimum amounts
      * "10" then null leave mMinPrice at "10", while "10" then "20" leave "20". A null list throws
      * NullPointerException.
+     *
+     * @param archticsPostingPolicies the parsed Archtics entries to take amounts from; the stored
+     *                                Archtics list is not consulted
      */
-    public void setArchticsPricing(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> mTmxResalePostingPolicyArchticsResponseBody) {
-        for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy postingPolicy : mTmxResalePostingPolicyArchticsResponseBody) {
+    public void setArchticsPricing(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicies) {
+        for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy postingPolicy : archticsPostingPolicies) {
             if (postingPolicy.mPostingPolicy != null) {
                 if (postingPolicy.mPostingPolicy.mMinimumPrice != null
                         && postingPolicy.mPostingPolicy.mMinimumPrice.mAmount != null) {
@@ -137,9 +140,12 @@
      * Same selection as setArchticsPricing, but over host entries and writing into the same five
      * fields. Running it after an Archtics parse replaces those values wherever host entries have
      * amounts.
+     *
+     * @param hostPostingPolicies the parsed host entries to take amounts from; the stored host
+     *                            list is not consulted
      */
-    public void setHostPricing(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> mTmxResalePostingPolicyHostResponseBody) {
-        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicy : mTmxResalePostingPolicyHostResponseBody) {
+    public void setHostPricing(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies) {
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicy : hostPostingPolicies) {
             if (postingPolicy.mPostingPolicy != null) {
                 if (postingPolicy.mPostingPolicy.mMinimumPrice != null
                         && postingPolicy.mPostingPolicy.mMinimumPrice.mAmount != null) {
@@ -169,9 +175,12 @@
      * Takes the market sell price amount from the last entry that has a market price object. Only
      * that object is null-checked, not its amount, so such an entry can set mPriceGuidance to
      * null. Host parses never write this field.
+     *
+     * @param archticsPostingPolicies the parsed Archtics entries to take the market sell price
+     *                                from; the stored Archtics list is not consulted
      */
-    public void setArchticsPricesGuidance(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> mTmxResalePostingPolicyArchticsResponseBody) {
-        for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy postingPolicy : mTmxResalePostingPolicyArchticsResponseBody) {
+    public void setArchticsPricesGuidance(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicies) {
+        for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy postingPolicy : archticsPostingPolicies) {
             if (postingPolicy.mMarketSellPrice != null) {
                 mPriceGuidance = postingPolicy.mMarketSellPrice.mAmount;
             }
